The activity counter in the application class is fragile. An extra decrement pushes it below zero, and after that a later increment can leave it at zero while an activity is actually open, so the app reports no active activities. Updates from different threads can also lose changes or reach listeners out of order. The count should never go negative, and an unbalanced decrement should be logged and ignored. Concurrent changes must not be lost, and listeners must receive every count in the order the changes happened. Code that depends on the foreground state needs this to be correct.

Today the application keeps `activityCount` as a plain int. `incrementActivityCount` and `decrementActivityCount` change it with `++` and `--` and pass the new value to `notifyListeners`. `hasActiveActivities` returns whether the count is greater than zero. The comment on the field says it outright: the count is never clamped, so unbalanced decrement calls can drive it below zero, and `hasActiveActivities` treats that like zero. That remark sounds harmless, but it hides the real damage.

The damage appears at the next increment. Take the sequence increment, decrement, decrement, increment. Under the present lines the counts are 1, 0, -1 and 0, and listeners receive exactly those values. After the last call one activity is open, yet `hasActiveActivities` returns false because the count is 0. The stray decrement keeps throwing off every later answer until another stray increment happens to cancel it. Callers inherit this. `AuthManager` registers a listener and checks `hasActiveActivities`, so a single lifecycle mismatch in some activity quietly reverses its view of whether the app is in the foreground.

The second weakness is concurrency. The only synchronization in this area is the `Collections.synchronizedList` wrapper around `listeners`, and that protects the list, not the count. `activityCount++` is a read, an add and a write. Two threads that increment from 0 at the same time can both read 0 and both write 1, so one change is lost. Even when the arithmetic works out, the two `notifyListeners` calls run without coordination. A listener can receive 2 before 1 and end up believing the last count it saw is the current one. `hasActiveActivities` also reads the field with no memory guarantee, so a thread may see a stale value. Most callers probably change the count from activity lifecycle methods on the main thread. Nothing in the class enforces that, though, and the listener interface is public.

My plan has two parts. First, a decrement that finds the count already at zero is treated as a bug in the caller: the class logs a warning and returns without changing anything or notifying anyone. Second, each change and its notification run under one private lock object, and the read in `hasActiveActivities` takes the same lock.

I considered an `AtomicInteger`. It solves the lost update, since `incrementAndGet` and a compare-and-set loop for the clamped decrement are both atomic. It does not order the notifications, though. Two threads could still update the count in one order and call the listeners in the other, because nothing ties the update to the delivery. To keep delivery ordered, the update and the call to `notifyListeners` have to form one critical section, and a monitor does that directly.

I also considered releasing the lock before notifying, to keep listener code out of the critical section. That brings back the ordering problem. A sequence number could let listeners drop stale values, but that pushes work onto every listener and would change the callback signature, which `AuthManager`'s lambda relies on. Holding the lock while calling listeners is simpler. Its cost is that a listener must not block or wait on another thread that is itself trying to change the count. I will write that down on the `ActivityCountListener` interface, where implementers will read it.

Java monitors are reentrant, so a listener that calls `hasActiveActivities` from its callback on the same thread just takes the lock again and returns. `AuthManager` probably does something like this, since it both listens and queries. A listener that raises or lowers the count from inside its callback would also work, producing a nested notification. That is no worse than today.

I am using a dedicated `countLock` object rather than marking the methods `synchronized`. Subclasses or other code holding the application instance can synchronize on that instance for their own reasons, and I don't want those locks to collide with the counter's. The lock is a private final field, declared next to the count it guards.

Why clamp instead of throwing? An exception from `decrementActivityCount` would most likely come from an activity's lifecycle callback and crash the app over a bookkeeping slip. That is far worse than a logged warning. I will log with `Log.w` and the same "HaleApplication" tag that `onCreate` already uses, so the message sits with the class's other output. I skip the notification on the ignored call on purpose: the count has not changed, and listeners have so far only received values after a change. The guard checks `activityCount <= 0` rather than `== 0`. Under the new rules the count can never be negative, and the wider test costs nothing.

Here is the same example under the new lines. Increment, decrement, decrement, increment produces 1 and 0, then a warning with no callback, then 1. Listeners receive 1, 0 and 1, and `hasActiveActivities` returns true at the end, which matches reality. For the concurrent case, two threads that each increment from 0 always finish at 2, and listeners receive 1 and then 2, never the other order.

For callers, the visible change is only on the broken path. Balanced increment and decrement calls give the same counts and callbacks as before, so `BaseActivity`, which reaches the application through `getApplication()`, and `AuthManager` need no change. The public method names, signatures and the listener interface stay the same. The int is still widened to the long the callback takes. What callers can notice is that the value passed to a listener is never negative, that an unbalanced decrement produces a log line and no callback, and that callbacks now run while the counter's lock is held.

Several comments need updating because they become false or incomplete. The file header should say that the count is thread-safe, never falls below zero and is delivered in order. The field comment about never clamping has to be rewritten to say the count is guarded by the lock and that unbalanced decrements are ignored. The comment on `notifyListeners` should mention that callers hold the lock and that reentrant queries are fine. The comment in `incrementActivityCount` about widening still holds and moves inside the synchronized block. The synchronized wrapper on `listeners` stays. `addListener` does not take `countLock`, so the list still needs its own protection for the snapshot copy.

A test should pin down the clamping: starting from a fresh instance, calling decrement must leave `hasActiveActivities` false and trigger no callback, and a following increment must make it true and deliver exactly 1. A second test should run many increments and the same number of decrements across several threads, with a listener recording every value. It should assert that the final count is zero, that no recorded value is negative, and that consecutive recorded values always differ by exactly one, which only holds if deliveries are serialized. A third test should register a listener that calls `hasActiveActivities` inside its callback and check that it returns without deadlocking.

@@ -1,8 +1,9 @@
 /*
  * Installs MultiDex when the base context is attached, then on create resets the StrictMode VM
  * policy and starts Crashlytics only for non-debuggable builds outside Robolectric. It also keeps
- * a running count of active activities that callers raise and lower, and pushes each new count to
- * every registered listener.
+ * a thread-safe running count of active activities that callers raise and lower, never letting it
+ * fall below zero, and pushes each new count to every registered listener in the order the
+ * changes happen.
  */
 package com.garmelia;
 
@@ -27,10 +28,17 @@
 public class BaseApplication extends Application {
 
     /**
-     * Never clamped, so unbalanced decrement calls can drive it below zero, which
-     * hasActiveActivities treats like zero.
+     * Guarded by countLock. Never drops below zero: a decrement while the count is already zero is
+     * treated as unbalanced, logged and ignored, and listeners are not notified for it.
      */
     private int activityCount = 0;
+    /**
+     * Serializes changes to activityCount together with the notification for each change, so
+     * listeners observe the counts in the same order the changes were made, even when activities
+     * report from different threads. A private lock keeps it apart from anyone synchronizing on
+     * the application instance itself.
+     */
+    private final Object countLock = new Object();
     /**
      * The synchronized wrapper makes each add, and the snapshot copy in notifyListeners, run under
      * the list's lock.
@@ -89,19 +97,32 @@
     }
 
     public void incrementActivityCount() {
-        activityCount++;
-        // Listeners get the count after the change; the int is widened to the long the callback
-        // takes.
-        notifyListeners(activityCount);
+        synchronized (countLock) {
+            activityCount++;
+            // Listeners get the count after the change; the int is widened to the long the
+            // callback takes.
+            notifyListeners(activityCount);
+        }
     }
 
     public void decrementActivityCount() {
-        activityCount--;
-        notifyListeners(activityCount);
+        synchronized (countLock) {
+            if (activityCount <= 0) {
+                // More decrements than increments: keep the count at zero rather than letting it
+                // go negative, which would hide the next real increment from hasActiveActivities.
+                Log.w("HaleApplication",
+                        "decrementActivityCount called with no active activities; ignored");
+                return;
+            }
+            activityCount--;
+            notifyListeners(activityCount);
+        }
     }
 
     public boolean hasActiveActivities() {
-        return activityCount > 0;
+        synchronized (countLock) {
+            return activityCount > 0;
+        }
     }
 
     public void addListener(ActivityCountListener listener) {
@@ -112,7 +133,9 @@
 
     /**
      * Iterating over a copy lets a listener add listeners during its callback without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Callers hold countLock, so deliveries for successive
+     * changes never interleave; because the lock is reentrant, a listener may still call
+     * hasActiveActivities from its callback on the same thread.
      */
     private void notifyListeners(int count) {
         ArrayList<ActivityCountListener> listenersCopy = new ArrayList<>(listeners);
@@ -121,6 +144,12 @@
         }
     }
 
+    /**
+     * Receives the activity count after each change. Counts are never negative and arrive in the
+     * order the changes happened. The callback runs on the thread that changed the count while the
+     * count is locked, so it should return quickly and must not wait on another thread that may
+     * raise or lower the count.
+     */
     public interface ActivityCountListener {
         void onActivityCountChange(long activityCount);
     }
